The space helpers report no room at all when they are asked about a folder that does not exist yet. The download manager asks for the free space of the download folder inside a storage root before that folder has been created. StatFs then fails, the helper returns 0, and a volume with plenty of room looks full. Space checks should measure the volume that will hold a not-yet-created folder. They should still report nothing for a volume that is missing. They should also keep working on storage too large for the old int-based block counts.

Both space helpers work the same way today. getSDFreeSize builds a StatFs straight from the string it is given, multiplies getAvailableBlocks by getBlockSize and divides by 1024 twice. getCacheSpace wraps the path in a File, builds a StatFs from its path and fills a two-element array with total bytes and available bytes. Both catch any exception and fall back to zero. getSDFreeSize prints the stack trace. getCacheSpace swallows it silently.

The trouble is what StatFs needs. It calls statvfs on the exact path, and a path that does not exist makes it throw IllegalArgumentException. That is not a rare case here. The download manager builds tempWritePath by appending folderName, "/dangbeiflames_download", to a storage directory. It then checks getSDFreeSize(tempWritePath) against a reserve before it knows whether that subfolder exists. On a fresh install the subfolder is not there. StatFs throws, freeSize stays 0, the comparison with the reserve fails, and a storage location with gigabytes free is treated as having none. The comment on freeSize says an unreadable path reports no free space. In practice that also covers a path that is simply not created yet, and that is the wrong answer.

What the caller really asks is how much room the volume has that this folder lives on, or will live on. A folder that does not exist yet still belongs to a volume, and that volume is the one holding its closest existing parent. So when the path does not exist, I walk up with getParentFile until I reach something that exists, and measure that.

The walk has a hazard of its own. If removable storage is unmounted, its whole directory may be gone. Walking up could then land on a parent such as the storage directory that sits on a different volume. That would report the space of the wrong disk, which is worse than reporting zero. I accept a parent found by walking only if it is a directory the app can write to. An app-writable directory above a download folder is a sensible sign that we are still on storage meant for it. A bare mount point usually does not pass that test. I apply this writability test only to parents reached by walking. A path that already exists is measured exactly as today, readable or not, so existing callers that pass real folders see no difference.

When no parent qualifies, I do not invent a result. I hand the original string to StatFs unchanged, and it throws just as it does now. That choice matters for how each helper fails. getSDFreeSize still prints a stack trace and returns 0, and getCacheSpace still returns {0, 0} silently. A measuring helper that caught errors itself would have forced one logging policy on both. So the shared code lets the StatFs exception through, and each public method keeps its own try and catch.

The same route covers the empty string. The static SDCARD_ROOT starts as "", and DownloadThread passes getSdcardRoot() into getCacheSpace, probably sometimes before the manager has set a folder. new File("") does not exist and has no parent, so nothing qualifies, StatFs("") throws as before, and the result stays {0, 0}. Resolving the empty path against the working directory would have measured the root filesystem and given DownloadThread a nonzero restSpace it never got before. I avoid that on purpose, and for the same reason I never turn a relative path into an absolute one.

While the measurement is being pulled into one place, I also stop relying only on the int getters. getBlockCount and getAvailableBlocks return int, so a volume with more than Integer.MAX_VALUE blocks would overflow before the cast to long. With 4096-byte blocks that takes about 8 TB, which is far off for these devices. The long variants getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong exist from JELLY_BEAN_MR2 onward, and the int ones are deprecated there. I choose between them with Build.VERSION.SDK_INT, which needs an import of android.os.Build, and keep the int calls for older platforms. The multiplication already happens in long in both branches.

I could have fixed this in the download manager instead, by creating the folder before asking about it. That would patch one caller and leave getCacheSpace open to the same mistake from DownloadThread or anyone else. These helpers are already the program's single answer to how much room is left, so making them robust fixes every caller at once without touching their call sites.

To keep the two helpers from drifting apart again, both go through one private method. It returns total and available bytes at index 0 and 1, the same layout getCacheSpace already documents. getSDFreeSize takes index 1 and divides by a named bytes-per-megabyte constant of 1024 * 1024. For non-negative values, dividing by 1048576 once gives the same truncated result as dividing by 1024 twice, so the unit and rounding are unchanged. The existing truncation comment stays true: 262144 free blocks of 4096 bytes still give 1073741824 bytes, which is 1024 MB.

Here is a worked example. Suppose the download root exists and tempWritePath ends in "/dangbeiflames_download", which does not exist yet. The volume has 262144 available blocks of 4096 bytes. Today getSDFreeSize returns 0 because StatFs throws on the missing subfolder. With the new code the missing path is walked up to the writable root, StatFs reads that volume, and the result is 1024. Now take getCacheSpace("") as a second example. Today it returns {0, 0}, and with the new code it still returns {0, 0}, because nothing qualifies and StatFs("") throws into the silent catch.

A third case shows the guard at work. Say the path sits on an unmounted card and the walk reaches a directory the app cannot write. The new code passes the original path to StatFs, which throws, and both helpers report zero exactly as they do today. The guard is what stops the root volume's free space from leaking into the answer.

Beyond the code, several comments now need mending. The class header should say that a missing folder is measured on its nearest existing parent. The freeSize and result comments should say the values stay 0 when nothing on the path can be measured, not only when StatFs fails. The javadocs of both public helpers should mention the missing-folder case. None of the public signatures, return units or array layouts change, so every caller compiles and reads the same values for paths that already exist.

Tests should pin down several cases. First, an existing directory gives the same numbers as a direct StatFs. Second, a non-existent child of a writable directory gives the parent volume's numbers instead of 0. Third, the empty string still gives 0 and {0, 0}. Fourth, a path whose nearest existing ancestor is not writable still gives zeros. Finally, getSDFreeSize must equal getCacheSpace's index 1 divided by 1048576 for the same path.

@@ -4,11 +4,13 @@
  * count, and the minimum gap between user operations) are only read through getters. The static
  * SDCARD_ROOT remembers the last folder that was prepared, so the manager can skip creating that
  * folder again. The remaining helpers look up a stored file path, run chmod on a path, and measure
- * free or total space with StatFs.
+ * free or total space with StatFs. A folder that does not exist yet is measured on its closest
+ * existing parent that the app can write to, so the answer describes the volume that will hold it.
  */
 package com.dalsaria.flames.phrike.config;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -25,6 +27,8 @@
     public static Context context;
 
     public static final String DOMAIN_URL = "downloads.example";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Starts empty and is overwritten by the manager each time it prepares a different download
@@ -115,18 +119,18 @@
 
     /**
      * 计算sdcard上的剩余空间
+     * A path that does not exist yet is measured on its closest writable existing parent.
      * @return SDCard free size MB
      */
     public static long getSDFreeSize(String path) {
-        // Stays 0 if StatFs fails, so an unreadable path reports no free space.
+        // Stays 0 when no folder on the path can be measured or StatFs fails, so such a path
+        // reports no free space.
         long freeSize = 0;
         try {
-            StatFs sf = new StatFs(path);
-            long blockSize = sf.getBlockSize();
-            long freeBlocks = sf.getAvailableBlocks();
+            long[] space = querySpace(path);
             // Integer division truncates, e.g. 262144 free blocks of 4096 bytes give 1073741824
             // bytes, which is 1024 MB.
-            freeSize = (freeBlocks * blockSize) / 1024 / 1024; //单位MB
+            freeSize = space[1] / BYTES_PER_MB; //单位MB
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,20 +140,16 @@
     /**
      * 去缓存文件剩余空间
      * 0 total 1可使用
+     * A path that does not exist yet is measured on its closest writable existing parent.
      */
     public static long[] getCacheSpace(String path) {
-        // Index 0 is total bytes and index 1 is available bytes; both stay 0 when StatFs throws.
+        // Index 0 is total bytes and index 1 is available bytes; both stay 0 when no folder on the
+        // path can be measured or StatFs throws.
         long[] result = {0, 0};
         try {
-            File dir = new File(path);
-            StatFs stat = new StatFs(dir.getPath());
-            long mBlockSize = stat.getBlockSize();//每个block 占字节数
-
-            long mTotalBlocks = stat.getBlockCount();//block 总数
-            long mAvailableBlocks = stat.getAvailableBlocks();//空闲的Blocks
-
-            result[0] = mBlockSize * mTotalBlocks;
-            result[1] = mBlockSize * mAvailableBlocks;
+            long[] space = querySpace(path);
+            result[0] = space[0];
+            result[1] = space[1];
 
         } catch (Exception e) {
 
@@ -157,4 +157,46 @@
         }
         return result;
     }
+
+    /**
+     * Reads total and available bytes (index 0 and 1) of the volume holding the path. Throws what
+     * StatFs throws when the path cannot be read, so each caller keeps its own handling.
+     */
+    private static long[] querySpace(String path) {
+        File dir = findMeasurableDir(path);
+        StatFs stat = new StatFs(dir == null ? path : dir.getPath());
+        long blockSize;
+        long totalBlocks;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();//每个block 占字节数
+            totalBlocks = stat.getBlockCountLong();//block 总数
+            availableBlocks = stat.getAvailableBlocksLong();//空闲的Blocks
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return new long[]{blockSize * totalBlocks, blockSize * availableBlocks};
+    }
+
+    /**
+     * Returns the folder StatFs should read for the path: the path itself when it exists,
+     * otherwise its closest existing parent, so a download folder that has not been created yet is
+     * measured on the volume that will hold it. A parent reached this way is only accepted when it
+     * is a directory the app can write to; otherwise a missing volume would be measured on
+     * whatever volume holds its mount point. Returns null when nothing qualifies, and the caller
+     * then reads the original path as before.
+     */
+    private static File findMeasurableDir(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            return dir;
+        }
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null && parent.isDirectory() && parent.canWrite() ? parent : null;
+    }
 }
